LuceneEngine's learn and searchlearn repeat the same steps almost line for line. Each checks that the output is a FileSystemResource, reads its path, calls IndexHTML.generateIndex and wraps a DCMAApplicationException in an IllegalStateException. Only the arguments differ: which map slot is filled, which is null, and the trailing flag. Because the shared steps live in two places, a fix to one, such as how failures are reported or which resources are accepted, can easily miss the other. The shared work should exist once. Behaviour must stay exactly as it is for every caller of both methods.

Today both indexing methods follow the same shape. Each checks `outputResource instanceof FileSystemResource` and silently does nothing otherwise. Each casts the resource to read `getPath()` and calls `IndexHTML.generateIndex` with `true` as the second argument and `0` as the fourth. Each catches `DCMAApplicationException` and rethrows it as `IllegalStateException(e.getMessage(), e)`. The methods differ in only three things. learn puts its flat map in the third slot, null in the fifth, and passes `false` last. searchlearn puts null in the third slot, its nested map in the fifth, and passes `true` last. The local variable names differ too (`fuzzyDBIndexFolder` and `indexFolder`), but that is noise.

The duplication is the whole problem. The instanceof guard, the path lookup, the constants `true` and `0`, and the exception translation are one policy written twice. If someone later decides that other resource kinds should be rejected rather than ignored, or changes how indexing failures surface, they have to find both copies and change them in step. The comments already admit the coupling: the one in learn explains its argument order by pointing at searchlearn.

I plan to pull the shared steps into one private method in the class, which I'll call `indexInto`. It takes the output resource, the flat map, the nested map and the trailing flag. It does the instanceof check, reads the path, calls `IndexHTML.generateIndex(indexFolder, true, flatData, 0, nestedData, useNestedData)` and translates the exception exactly as today. learn then becomes a single call, `indexInto(outputResource, data, null, false)`, and searchlearn becomes `indexInto(outputResource, null, data, true)`. Each public method keeps a short comment saying which slot its data goes into. The note that only FileSystemResource outputs are indexed moves to the helper's Javadoc, because the helper now owns that behaviour. I will not leave a copy of that claim in each caller where it could drift.

The code suggests another option: drop the boolean and compute it as `nestedData != null`. That would be tidier, but it changes behaviour. A caller that passes a null map to searchlearn today reaches generateIndex with `null, 0, null, true`. With a computed flag it would get `false` instead. I don't know how IndexHTML treats that combination, and it is probably not safe to assume it is harmless, so the flag stays an explicit argument. I also considered having searchlearn wrap its data and delegate to learn, or the reverse. That fails because the two map types are unrelated: neither method's argument can be expressed through the other's signature without inventing a conversion the indexer never asked for.

The helper is private and the public signatures of learn, getIndexReader and searchlearn do not change, so the FuzzyEngine contract is untouched and no caller has to change. getIndexReader shares none of this logic and stays as it is.

Take a concrete case. Under the present lines, `learn({"k"="row"}, fsResource)` with a FileSystemResource whose path is "/idx" calls `generateIndex("/idx", true, {"k"="row"}, 0, null, false)`. Under the new lines learn forwards to the helper, which makes exactly the same call. `searchlearn({"k"={"f"="v"}}, fsResource)` with the same resource calls `generateIndex("/idx", true, null, 0, {"k"={"f"="v"}}, true)` before and after. If the resource is not a FileSystemResource, both versions return without touching the index and throw nothing.

The edge cases all come down to the helper keeping every branch of the originals. A null data map is forwarded as null in its slot, exactly as now. A null output resource fails the instanceof check and does nothing, as before. A DCMAApplicationException from the indexer still becomes an IllegalStateException with the same message and the original as its cause. The helper must not catch anything broader, or runtime exceptions from IndexHTML would start being wrapped where today they pass through unchanged.

A test should pin the argument mapping for both public methods, since that is the one thing the refactor could silently swap. The simplest check is to index through learn and through searchlearn into temporary folders and confirm each produces the index it produced before. A test should also assert that a non-FileSystemResource output leaves its target untouched, and that a failing index run surfaces as IllegalStateException carrying the original exception as its cause.

The change stays small and local. It adds no new type or import: FileSystemResource, IndexHTML and DCMAApplicationException are already imported and used in exactly these ways. The only new name is the private helper. The comments about which slot each method fills are rewritten to describe the helper's parameters rather than positional arguments, so neither comment describes a call it no longer makes.

@@ -28,18 +28,9 @@
 	 */
 	@Override
 	public void learn(Map<String, String> data, Resource outputResource) {
-		// Only FileSystemResource outputs are indexed. For any other Resource, learn does nothing.
-		if (outputResource instanceof FileSystemResource) {
-			String fuzzyDBIndexFolder = ((FileSystemResource) outputResource).getPath();
-			try {
-				// The flat key-to-row map goes in the third argument and the nested-map slot is
-				// null with false. searchlearn passes these the other way round.
-				IndexHTML.generateIndex(fuzzyDBIndexFolder, true, data, 0,
-						null, false);
-			} catch (DCMAApplicationException e) {
-				throw new IllegalStateException(e.getMessage(), e);
-			}
-		}
+		// The flat key-to-row map goes in the flat-map slot and the nested-map slot is null with
+		// false. searchlearn passes these the other way round.
+		indexInto(outputResource, data, null, false);
 	}
 
 	/**
@@ -70,15 +61,26 @@
 	 */
 	@Override
 	public void searchlearn(Map<String, Map<String, String>> data, Resource outputResource) {
-		// Only FileSystemResource outputs are indexed. For any other Resource, searchlearn does
-		// nothing.
+		// The nested key-to-field map goes in the nested-map slot, with the flat-map slot null.
+		indexInto(outputResource, null, data, true);
+	}
+
+	/**
+	 * Generates the fuzzy index for the given data into the folder of the given output resource. Only
+	 * FileSystemResource outputs are indexed. For any other Resource, this does nothing.
+	 * 
+	 * @param outputResource {@link Resource}
+	 * @param flatData {@link Map<{@link String},{@link String}>}, may be null
+	 * @param nestedData {@link Map<{@link String},{@link Map<{@link String},{@link String}>}>}, may be null
+	 * @param useNestedData boolean passed as the last argument of the index generation
+	 */
+	private void indexInto(Resource outputResource, Map<String, String> flatData,
+			Map<String, Map<String, String>> nestedData, boolean useNestedData) {
 		if (outputResource instanceof FileSystemResource) {
 			String indexFolder = ((FileSystemResource) outputResource).getPath();
 			try {
-				// The nested key-to-field map goes in the fifth argument, with the flat-map slot
-				// null.
-				IndexHTML.generateIndex(indexFolder, true, null, 0, data,
-						true);
+				IndexHTML.generateIndex(indexFolder, true, flatData, 0, nestedData,
+						useNestedData);
 			} catch (DCMAApplicationException e) {
 				throw new IllegalStateException(e.getMessage(), e);
 			}
